Reading the settings choices from this binding is awkward. The two radio groups only report a checked view id, so anyone who wants to know which server or language is selected has to compare that id against each button's resource id. Selecting a choice in code means passing a raw id to the group, with nothing stopping a language button from being checked through the server group. The binding should say which button of each group is checked, list each group's buttons, and let a button be checked only through its own group.

The binding holds five ResizeableRadioButton fields and two RadioGroup fields, and hands each one out unchanged through a getter such as getServerGroup or getChinaServerButton. Nothing in it relates a button to its group. The only link is in the layout, where the buttons probably sit inside rd_group_server and rd_group_language. So the binding knows eight views but not which three form the language choice and which two form the server choice.

That gap matters as soon as code asks what the user picked. A RadioGroup answers getCheckedRadioButtonId with an int, and the fragment that inflates this binding probably compares that int against R.id.rbtn_china_server, R.id.rbtn_lan_english and so on. That comparison belongs with the binding, which already owns every one of those ids and every one of those views, not with each caller.

Going the other way has the same issue. To preselect a saved language a caller would call rdGroupLanguage.check with some id. The group accepts any int. Passing the id of rbtnIntlServer to the language group is not caught here. Whatever the group then does with an id that is not its own, the caller made a mistake the binding could have stopped.

What I want is small and specific to this layout. The binding should expose each group's buttons as a list. It should return the checked button of each group as the view object, or null when there is none. It should also check a given button through its own group and refuse a button from the other group.

I keep two private unmodifiable lists, serverButtons and languageButtons, built once in the private constructor from the fields it already receives. The server list holds rbtnChinaServer then rbtnIntlServer. The language list holds rbtnLanChineseSimplified, rbtnLanEnglish and rbtnLanSpanish. This is the same order bind looks them up in. I do not claim it matches the on-screen order, because that is the layout's business. Since the constructor is private and bind still passes the same arguments, inflate, bind and both callers are untouched. Every element has already passed bind's null check, so the lists hold no nulls.

I considered a single method keyed by a boolean or an enum for "server or language". I dropped it because it would add a type the program does not need, and callers would still translate between it and the fields. Paired methods read like the getters that are already there: getServerButtons, getLanguageButtons, getCheckedServerButton, getCheckedLanguageButton, checkServerButton and checkLanguageButton. The shared work lives in two private static helpers, findChecked and check, so the pairs cannot drift apart.

findChecked reads the group's checked id. If it equals View.NO_ID, the value a RadioGroup reports when nothing is checked, it returns null. Otherwise it returns the list entry whose getId equals that id. If the id matches none of the entries, it also returns null. That last case should not happen with this layout, but a group could in principle hold a view the binding does not know. I would rather answer "no known selection" than hand back a button that is not checked.

Here is an example. Suppose the server group has the China button checked. Today getServerGroup().getCheckedRadioButtonId() returns the value of R.id.rbtn_china_server, and the caller must still map it to a view. With the new method, getCheckedServerButton() returns the very object in rbtnChinaServer, the same one getChinaServerButton() returns. Now suppose nothing in the language group is checked. getCheckedRadioButtonId returns -1, which equals View.NO_ID, so getCheckedLanguageButton() returns null. A caller can treat that as "no language chosen" without knowing the -1 convention.

check first asks the group's list whether it contains the button. If it does not, it throws IllegalArgumentException, naming the button's resource name the same way bind names a missing view. That uses getResources().getResourceName on a view, as bind already does. Otherwise it calls the group's check with the button's id. For example, checkLanguageButton(getLanEnglishButton()) leads to rdGroupLanguage.check(R.id.rbtn_lan_english). checkServerButton(getLanSpanishButton()) throws instead of quietly forwarding a language id to the server group.

The containment test uses List.contains, which relies on equals. Views do not override equals, so this is an identity test. That is what I want, because only the exact view objects this binding owns should pass. Checking a button that is already checked is left to RadioGroup, which probably treats it as a no-op. The binding adds no state of its own about the selection, so the group stays the single source of truth.

Both checked-button methods are marked @Nullable and the list getters @NonNull, matching the annotations already used on getRoot and the fields. Nullable is already imported for inflate's parent parameter. The only new imports are java.util.Arrays, Collections and List, placed as a separate group after the existing ones. The header comment now says that the binding also lists each group's buttons and reads or sets which one is checked. The comment on the plain getters is still accurate for them, because they still return their fields without any lookup.

Nothing that callers rely on changes. The public fields, their names, the existing getters, inflate's handling of attachToParent, and bind's lookup order with its NullPointerException text all stay as they are. The fragment's SettingBinding.inflate(inflater, container, false) and the test's SettingBinding.inflate(i, null, false).getRoot() compile and behave the same. The new methods are purely additive, and the lists are built from references the constructor already stores.

A test should inflate the binding and pin down several things. getServerButtons has size two and getLanguageButtons size three, with entries identical to the matching fields in the stated order, and both lists reject add. getCheckedServerButton is null before anything is checked. After checkServerButton(getIntlServerButton()), it returns exactly that object while the server group's checked id equals its id. checkLanguageButton(getChinaServerButton()) throws IllegalArgumentException and leaves the language group's checked id unchanged. Those cases cover each branch of both helpers except findChecked returning null for a checked id that matches none of the buttons.

@@ -2,7 +2,9 @@
  * Binds a settings layout with a server choice group, a language choice group, their radio buttons
  * and a confirm label under a LinearLayout root. inflate builds the tree and calls bind, which
  * requires all eight views in a fixed order and throws naming the first missing id. Besides the
- * public fields, a set of getters returns the same view objects under other names.
+ * public fields, a set of getters returns the same view objects under other names. The binding
+ * also lists the buttons of each group, reports which of them is checked and checks a button only
+ * through the group it belongs to.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import com.beldedex.neatreader.r2.main.R;
 import com.beldedex.neatreader.r2.view.ResizeableRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding helper class for layout/fragment_setting.xml.
  */
@@ -54,6 +60,13 @@
 
   @NonNull
   public final TextView tvConfirm;
+
+  // The buttons of each group, in the order bind looks them up.
+  @NonNull
+  private final List<ResizeableRadioButton> serverButtons;
+
+  @NonNull
+  private final List<ResizeableRadioButton> languageButtons;
 
   private SettingBinding(@NonNull LinearLayout rootView, @NonNull ResizeableRadioButton rbtnChinaServer,
       @NonNull ResizeableRadioButton rbtnIntlServer,
@@ -70,6 +83,10 @@
     this.rdGroupLanguage = rdGroupLanguage;
     this.rdGroupServer = rdGroupServer;
     this.tvConfirm = tvConfirm;
+    this.serverButtons = Collections.unmodifiableList(
+        Arrays.asList(rbtnChinaServer, rbtnIntlServer));
+    this.languageButtons = Collections.unmodifiableList(
+        Arrays.asList(rbtnLanChineseSimplified, rbtnLanEnglish, rbtnLanSpanish));
   }
 
   @NonNull
@@ -90,6 +107,56 @@
   public ResizeableRadioButton getLanEnglishButton() { return rbtnLanEnglish; }
   public ResizeableRadioButton getLanSpanishButton() { return rbtnLanSpanish; }
   public TextView getConfirmText() { return tvConfirm; }
+
+  /**
+   * The server buttons, China server first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ResizeableRadioButton> getServerButtons() {
+    return serverButtons;
+  }
+
+  /**
+   * The language buttons, simplified Chinese first and Spanish last. The list cannot be modified.
+   */
+  @NonNull
+  public List<ResizeableRadioButton> getLanguageButtons() {
+    return languageButtons;
+  }
+
+  /**
+   * Returns the server button the server group reports as checked, or null when nothing is
+   * checked or the checked id belongs to none of the server buttons.
+   */
+  @Nullable
+  public ResizeableRadioButton getCheckedServerButton() {
+    return findChecked(rdGroupServer, serverButtons);
+  }
+
+  /**
+   * Returns the language button the language group reports as checked, or null when nothing is
+   * checked or the checked id belongs to none of the language buttons.
+   */
+  @Nullable
+  public ResizeableRadioButton getCheckedLanguageButton() {
+    return findChecked(rdGroupLanguage, languageButtons);
+  }
+
+  /**
+   * Checks the given server button through the server group. Throws IllegalArgumentException if
+   * the button is not one of this binding's server buttons.
+   */
+  public void checkServerButton(@NonNull ResizeableRadioButton button) {
+    check(rdGroupServer, serverButtons, button);
+  }
+
+  /**
+   * Checks the given language button through the language group. Throws IllegalArgumentException
+   * if the button is not one of this binding's language buttons.
+   */
+  public void checkLanguageButton(@NonNull ResizeableRadioButton button) {
+    check(rdGroupLanguage, languageButtons, button);
+  }
 
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -170,4 +237,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ResizeableRadioButton findChecked(@NonNull RadioGroup group,
+      @NonNull List<ResizeableRadioButton> buttons) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (ResizeableRadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  private static void check(@NonNull RadioGroup group,
+      @NonNull List<ResizeableRadioButton> buttons, @NonNull ResizeableRadioButton button) {
+    // contains compares views by identity, so only this binding's own buttons pass.
+    if (!buttons.contains(button)) {
+      String name = button.getResources().getResourceName(button.getId());
+      throw new IllegalArgumentException("Button is not in this group: ".concat(name));
+    }
+    group.check(button.getId());
+  }
 }
